When a page in the roulette screen links to the home URL and the WebView already has history, the screen only steps back one page. The user stays there, and a later exit by ordinary back presses still reports a home redirect. Following the home link should close the screen immediately and return the redirect to the caller. Ordinary back presses should keep working as they do now.

The branch of shouldOverrideUrlLoading that matches the home URL sets redirectHome to true and then calls onBackPressed(). That method serves two different intentions. A back press means "go one step back", whereas the home link means "leave this screen". onBackPressed() cannot tell them apart: when canGoBack is true and binding.webView.canGoBack() is also true, it calls goBack() and does nothing else. The comment in the home branch even records that redirectHome can be set without the activity finishing.

Take canGoBack = true and a WebView with one earlier page in its history. When the home link is followed today, redirectHome becomes true, goBack() shows the earlier page, and no result is set. If the user then presses back with the history exhausted, the activity finishes with code 1001 and redirectHome = true, although that press was an ordinary one. With the new condition, the same link makes canGoBack && !redirectHome && binding.webView.canGoBack() false, so the activity finishes at once with code 1001 and redirectHome = true. An ordinary back press in the same state still has redirectHome = false, so the condition is true and goBack() runs as before.

I put the check in onBackPressed() because redirectHome already carries exactly the information that is missing there, and the home branch already sets it before making the call. Clearing canGoBack in the home branch would also force the exit, but it would overwrite a setting that describes how the screen was opened. Building the result directly in the home branch would add a third copy of code that onBackPressed() already contains twice. Folding the three conditions into one test goes the other way: every case that does not step back falls into the single remaining else branch, and the nested copy can go. The existing doc comment says both finishing paths build the same result, so dropping one of them loses nothing.

The other cases keep their outcome. With canGoBack = false, the screen finishes whether or not history exists. With canGoBack = true and no history, it finishes as well. The "bus home page" origin also sets redirectHome, but in the nested copy that happens just before finish(), so it cannot block a later history step on a screen that is still in use. Two comments have to follow the code: the one in the home branch becomes false, and the one above onBackPressed() should state when history is used.

A caller would notice one difference: after a home link with history, the result arrives immediately instead of after further back presses. ABMenuFragmentOld builds an Intent for this activity, and that needs no change. A test should pin down the home link with history and without it, an ordinary back press with history, and a back press with canGoBack = false, checking in each case whether the activity finishes and which redirectHome value it returns.

@@ -251,9 +251,9 @@
                     }else if(url.equals("https://www.zensavel.com/loginRequired", ignoreCase = true)){
                         ensureLoggedIn()
                     }else if(url.equals("https://www.zensavel.com/mobile/", ignoreCase = true)){
-                        // onBackPressed may only step back in WebView history when canGoBack is
-                        // true and history exists, so redirectHome can be set without the activity
-                        // finishing.
+                        // The home link means leaving this screen. With redirectHome set,
+                        // onBackPressed skips the WebView history and finishes the activity, so
+                        // the flag must be set before the call.
                         redirectHome = true
                         onBackPressed()
                     } else {
@@ -542,26 +542,14 @@
     }
 
     /**
-     * Both finishing paths build the same result: code 1001, the current user if any, and
-     * redirectHome. The flag is forced to true when the origin is "bus home page".
+     * Steps back in the WebView history only when canGoBack allows it, history exists and the
+     * page has not asked for the home screen. In every other case the activity finishes with code
+     * 1001, the current user if any, and redirectHome. The flag is forced to true when the origin
+     * is "bus home page".
      */
     override fun onBackPressed() {
-        if (canGoBack) {
-            if (binding.webView.canGoBack()) binding.webView.goBack() else {
-                val data = Intent()
-                val bundle = Bundle()
-                if (viewModel.user != null) {
-                    bundle.putSerializable("user", viewModel.user)
-                }
-                if (origin != null && origin.equals("bus home page", ignoreCase = true)) {
-                    redirectHome = true
-                }
-                bundle.putBoolean("redirectHome", redirectHome)
-                data.putExtras(bundle)
-                setResult(1001, data)
-                finish()
-
-            }
+        if (canGoBack && !redirectHome && binding.webView.canGoBack()) {
+            binding.webView.goBack()
         } else {
             val data = Intent()
             val bundle = Bundle()
